printTimedRandomItem and pickAndCompareDate each compare the clock with a time from a helper and print one of three fixed lines, but nothing records the values compared, so a surprising line cannot be explained afterwards. Each run should leave a debug entry with the helper's time, the clock reading that actually decided the line, and the gap between them. The printed texts must stay the same.

Both methods get a long called `time` from a helper and choose between three printed lines by comparing the clock with it. The printed words say nothing about the numbers, and neither `time` nor the clock reading is kept or written anywhere. If the final line appears where the first was expected, I cannot tell whether the helper's value was a few milliseconds behind the clock or wildly wrong.

Logging `time` alone would be easy, but the clock side is awkward. The present code calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, and the existing comments admit the two may differ. A further call just for the log would give yet another value, possibly one that contradicts the printed line. So I want a single reading held in a local, `now`, used by both comparisons and by the log message. Keeping two stored readings would preserve the old timing exactly, but the entry would then need both and an explanation of which test used which, which is poor value for a diagnostic.

That choice has one visible effect at the boundary. Suppose `time` is 1000, the first clock read gives 1000 and the clock ticks before the second read gives 1001. Today the less-than test fails, the equality test fails too, and `printTimedRandomItem` prints "pious contamination instructor". With one reading of 1000 it prints "identify", which is the right answer for the moment the clock was read. Away from such a tick the outcome is the same: with `time` 1000 and the clock at 1005, the last line prints both before and after, but now the log also says `time=1000, now=1005, time - now=-5`.

I include the difference because epoch milliseconds are long numbers and hard to subtract by eye. Its sign matches the branch: positive for the first line, zero for the second, negative for the third. An extreme `time` could make the subtraction wrap, so the branches keep comparing `now` with `time` directly and the difference is only for reading. The entry is written before the comparison and at debug level, and it goes through `Log.d`, so standard output still receives only the existing texts. The message starts with the method name, since both methods share one tag and would otherwise be indistinguishable.

The comments about a second clock read become false and have to be reworded in both places. A test would need control over the clock and the helper's value to be exact. With those, it should pin the three cases of `now` below, equal to and above `time`, check that the text printed agrees with the sign of the logged difference, and confirm that one entry appears per call. The equal case matters most, because that is where the single reading changes behaviour.

@@ -90,11 +90,17 @@
         long time = MessageHelper.printLabeledLogAndTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "reckless", "deny");
         // Which branch runs depends only on how the long from printLabeledLogAndTime compares with
-        // the clock at the moment it is read. The clock is read a second time for the equality
-        // test, so the two comparisons may see different times.
-        if (System.currentTimeMillis() < time) {
+        // the clock. The clock is read once, so both comparisons and the log entry see the same
+        // time.
+        long now = System.currentTimeMillis();
+        // The logged difference is positive for the first branch, zero for the second and negative
+        // for the third.
+        Log.d("RandomItemDemo", "printTimedRandomItem: time=" + time
+                + ", now=" + now
+                + ", time - now=" + (time - now));
+        if (now < time) {
             System.out.println("possibility competent retailer accountable gossip absorption foreign handgun feminine poll resignation forecast feasible regardless");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("identify");
         } else {
             System.out.println("pious contamination instructor");
@@ -372,11 +378,17 @@
                         ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(39, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "commence");
-        // Which of the three lines is printed depends on that long and on two separate clock
-        // reads.
-        if (System.currentTimeMillis() < time) {
+        // Which of the three lines is printed depends on that long and on a single clock read,
+        // taken after logDateAndTime has returned. The log entry shows that same read.
+        long now = System.currentTimeMillis();
+        // The logged difference is positive for the first line, zero for the second and negative
+        // for the third.
+        Log.d("RandomItemDemo", "pickAndCompareDate: time=" + time
+                + ", now=" + now
+                + ", time - now=" + (time - now));
+        if (now < time) {
             System.out.println("producer coffin launch axis watchful trim agreeable");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("muse passport junction flexible superb underrepresented sexism degrade gender shed courteous");
         } else {
             System.out.println("toss acutely succession exclamation claim shadowy demonstration optimism unfold responsible hinder outlet scarcity crush unique");
